The vaccination plan test crams the header, the information button, the vaccine detail, the reservation and feedback buttons and the tap that adds a record into one long method. When an early check fails, every later screen goes untested. Apart from the reservation's request code, no check confirms that a click opens only the expected screen. The detail screen is checked for a single due row. The reload after adding a record never shows the row was overdue beforehand. Each of these behaviours should be pinned down on its own, more tightly, without loosening any existing check.

The first test method, planShowsTheBabyAndOpensEachVaccinesScreens, builds one baby with newBaby(2, "1"), records the first hepatitis B dose and opens the plan. Then it runs through everything in sequence. It checks the header's name, age and head drawable and the text of row 5. It clicks the info button and checks the baby id extra. It clicks row 5's vaccine name for the detail screen, clicks the reserve buttons of rows 5 and 2, clicks row 1's feedback button, touches rows 0 and 2, and finally feeds result 101 back and waits for row 2 to read 已接种. Each step leans on the previous state of the same activity and the same started-activity queue.

The weakness is structural. JUnit stops a method at its first failed assertion. If the header text changes, the test reports a header failure, and nothing says whether reservation, feedback or the add-record flow still work. The method name lists everything at once, so the report says little about which behaviour broke. The steps also share the started-activity queue. A click that started two screens could leave a stray intent for the next step to pick up. That step would then fail with a confusing component mismatch, far from the real cause.

There are real gaps besides the structure. The detail screen is only opened from row 5, which is a due row. The second test shows that the same setup plus a reservation of vaccine 4 gives rows in several statuses, among them row 1 done, row 2 overdue, row 4 booked, row 5 due. Nothing shows that the vaccine name opens the detail from any row other than the due one, or that the detail carries the right vaccine. The final wait for 已接种 on row 2 also never confirms the row read anything else beforehand. If it already said 已接种, the wait would pass without proving the reload did anything.

So I want one test per screen the plan opens, each starting from the same baby and the same freshly opened plan. They share the setup that both tests already write out by hand: newBaby(2, "1") followed by record of 乙肝疫苗第1剂 with the date 2016-01-01. I put that pair behind one private helper that returns the baby id. The information test needs the id. The other tests ignore it. The second test also uses the helper instead of repeating the two lines, so a change to the starting baby is made once. The helper declares throws Exception, as the test methods already do, so it makes no claim about what the inherited setup methods throw.

Another way would be a JUnit @Before method that creates the baby and opens the plan for every test. The third test, ageTextOfNewbornAndFirstMonth, builds babies of age -1 and 0 and would not want a two-month baby made first. The detail test also has to reserve vaccine 4 before the plan opens. Both rule out a blanket @Before, so an explicit helper call at the top of each test stays honest about what each test starts from.

The canned-answer part of the second test opens the plan by hand and waits for three rows, repeating the body of openPlan with a different count. I turn openPlan into a thin wrapper over openPlan(int rows). The no-argument form keeps its comment about the sixteen rows a new baby gets and still waits for 16. The canned part then calls openPlan(3). Its comment about three rows for two vaccines stays above the call, where it still explains the number. Both forms assign the plan and list fields exactly as the inline lines did, so the assertions on rows 1 and 2 that follow read the same list.

The split keeps every existing assertion with its exact expected value. The header test keeps the name 小明, 2月龄, boy_head and the Hib row text. The information test keeps the component and the babyid extra. The reservation test keeps the loop over rows 5 and 2, with the component, hospitalId "1", HOSPITAL1 as hospitalName and request code 100. The feedback test keeps FeedBackFragment and vaccineId "1". The touch test keeps the null after touching row 0, AddVaccActivity with 卡介苗第1剂, the server-side record, result 101 and the wait for 已接种.

The sharpening comes in three forms. First, after every click that should open a screen, I assert that nextStarted(plan) then returns null. A single click must start exactly one screen, and a stray second start can no longer hide until a later step. In the reservation loop this goes after the request-code check. The existing code already reads getNextStartedActivityForResult after nextStarted and still finds the reservation's intent there, so the two reads evidently do not consume each other's entry. Adding a second nextStarted should therefore only report genuinely extra starts, though that still has to be checked when the suite runs.

Second, the detail test reserves vaccine 4 on workday(LocalDate.now(), 1), exactly as the second test does, and clicks the vaccine name on rows 5, 1, 2 and 4. Each click must open AppointDetailFragment with a vaccine id equal to the row number. That the row number equals the vaccine id is probably how this data is laid out. Row 1's feedback carries vaccineId "1", reserving vaccine "4" turns row 4 into the booked row, and row 5's detail carries "5". I keep 5 first in the loop, so the original assertion is the first thing checked. For row 5, String.valueOf(row) is "5", the same value the old literal gave, so that check is not loosened. Row 1 expects "1", row 2 expects "2" and row 4 expects "4".

Third, the touch test asserts that row 2 reads 应已接种 right after the add-record screen opens and before the record is saved and the result delivered. The second test already shows that this setup gives 应已接种 on row 2. Today the only status check in this flow is the final wait for 已接种. With the new line, a run where row 2 already reads 已接种 fails at the first check, and a run where the reload does nothing still times out in the wait. Together they show the status actually changes through the result. I also assert that touching row 2 starts nothing beyond the add-record screen.

As an example, take the current single method and suppose the info button stopped starting anything. nextStarted would return null and info.getComponent() would throw at once. The detail, reservation, feedback and touch checks would never run. With the split, infoOpensTheBabysInformation fails on its own and the other five tests still report on their screens. In a second case, a click on row 5's reserve button starts the reservation and also, wrongly, some other screen. Today the loop moves to row 2 and may pick up the leftover intent, failing with a misleading class name. Under the new lines the assertNull right after row 5 fails and names the real place.

The edge cases are mostly about ordering inside each test. The detail test must call reserve before openPlan, or the plan would load without the booked row. The touch test must still call record on the server before receiveResult, because the reload triggered by result 101 reads server data. The comment saying so stays true. The assertion of 应已接种 goes before both. The touch helper and its looper idling are untouched. Row 0 still starts nothing and row 2 still opens the add screen, now with the extra null check after.

No names outside the file change. The test class, its fields and the click and touch helpers keep their signatures. openPlan() keeps working as before, and the new overload only adds a way to wait for another row count. The third test is not touched. It keeps calling openPlan() twice for its two babies, which still waits for sixteen rows each time.

@@ -42,14 +42,29 @@
 	 * loading has finished.
 	 */
 	private void openPlan() {
+		openPlan(16);
+	}
+
+	/** Opens the plan and waits for the given number of rows, which is how loading is known to be done. */
+	private void openPlan(int rows) {
 		plan = open(VaccinationActivity.class, new Intent());
 		list = (ListView) plan.findViewById(R.id.vaccination_listview);
-		waitRows(list, 16);
+		waitRows(list, rows);
 	}
 
 	private Intent click(int row, int id) {
 		row(list, row).findViewById(id).performClick();
 		return nextStarted(plan);
+	}
+
+	/**
+	 * The baby most cases start from: two months old at hospital 1, with the first hepatitis B dose
+	 * already recorded. Returns the baby's id.
+	 */
+	private String babyWithFirstDose() throws Exception {
+		String babyId = newBaby(2, "1");
+		record("乙肝疫苗第1剂", "2016-01-01", "", "");
+		return babyId;
 	}
 
 	/** A finger's tap on the list's row, delivered as the framework delivers it. */
@@ -66,35 +81,72 @@
 	}
 
 	@Test
-	public void planShowsTheBabyAndOpensEachVaccinesScreens() throws Exception {
-		String babyId = newBaby(2, "1");
-		record("乙肝疫苗第1剂", "2016-01-01", "", "");
+	public void headerShowsTheBabyAndItsPlan() throws Exception {
+		babyWithFirstDose();
 		openPlan();
 		assertEquals("小明", text(plan, R.id.name));
 		assertEquals("2月龄", text(plan, R.id.baby_age));
 		assertEquals(R.drawable.boy_head, resId(((ImageView) plan.findViewById(R.id.iv_head)).getDrawable()));
 		assertEquals("Hib疫苗第1剂(10μg/0.5ml)", text(row(list, 5), R.id.tv_vacc));
-
+	}
+
+	@Test
+	public void infoOpensTheBabysInformation() throws Exception {
+		String babyId = babyWithFirstDose();
+		openPlan();
 		plan.findViewById(R.id.info).performClick();
 		Intent info = nextStarted(plan);
 		assertEquals(BabyInformationFragment.class.getName(), info.getComponent().getClassName());
 		assertEquals(babyId, info.getStringExtra("babyid"));
-		Intent detail = click(5, R.id.tv_vacc);
-		assertEquals(AppointDetailFragment.class.getName(), detail.getComponent().getClassName());
-		assertEquals("5", ((VaccineDetailBean) detail.getSerializableExtra("vacc_item")).getVaccineid());
+		assertNull(nextStarted(plan));
+	}
+
+	@Test
+	public void vaccineNameOpensItsDetailWhateverTheStatus() throws Exception {
+		babyWithFirstDose();
+		// Reserving vaccine 4 on a workday ahead makes row 4 a booked row beside the done, overdue
+		// and due rows 1, 2 and 5; each row's detail carries the vaccine id equal to its row.
+		reserve("4", workday(LocalDate.now(), 1));
+		openPlan();
+		for (int row : new int[] { 5, 1, 2, 4 }) {
+			Intent detail = click(row, R.id.tv_vacc);
+			assertEquals(AppointDetailFragment.class.getName(), detail.getComponent().getClassName());
+			assertEquals(String.valueOf(row),
+					((VaccineDetailBean) detail.getSerializableExtra("vacc_item")).getVaccineid());
+			assertNull(nextStarted(plan));
+		}
+	}
+
+	@Test
+	public void dueAndOverdueRowsOpenTheReservation() throws Exception {
+		babyWithFirstDose();
+		openPlan();
 		// Both a due row and an overdue row open the reservation screen with the baby's hospital
-		// and request code 100.
+		// and request code 100, and start nothing else.
 		for (int row : new int[] { 5, 2 }) {
 			Intent reserve = click(row, R.id.now_reserve);
 			assertEquals(AppoinementActivity.class.getName(), reserve.getComponent().getClassName());
 			assertEquals("1", reserve.getStringExtra("hospitalId"));
 			assertEquals(HOSPITAL1, reserve.getStringExtra("hospitalName"));
 			assertEquals(100, shadowOf(plan).getNextStartedActivityForResult().requestCode);
-		}
+			assertNull(nextStarted(plan));
+		}
+	}
+
+	@Test
+	public void doneRowOpensTheFeedback() throws Exception {
+		babyWithFirstDose();
+		openPlan();
 		Intent feedback = click(1, R.id.now_reserve);
 		assertEquals(FeedBackFragment.class.getName(), feedback.getComponent().getClassName());
 		assertEquals("1", feedback.getStringExtra("vaccineId"));
-
+		assertNull(nextStarted(plan));
+	}
+
+	@Test
+	public void touchingAnOverdueRowRecordsItAndReloads() throws Exception {
+		babyWithFirstDose();
+		openPlan();
 		touch(0);
 		// Touching row 0 starts nothing, while row 2 opens the add-record screen.
 		assertNull(nextStarted(plan));
@@ -102,6 +154,9 @@
 		Intent add = nextStarted(plan);
 		assertEquals(AddVaccActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals("卡介苗第1剂", add.getStringExtra("vaccine"));
+		assertNull(nextStarted(plan));
+		// Until the result comes back, row 2 still shows as overdue.
+		assertEquals("应已接种", text(row(list, 2), R.id.status));
 		// The record is saved on the server first, so the reload triggered by result 101 shows row
 		// 2 as done.
 		record("卡介苗第1剂", "", "", "");
@@ -111,8 +166,7 @@
 
 	@Test
 	public void eachStatusHasItsLabelColourAndButton() throws Exception {
-		newBaby(2, "1");
-		record("乙肝疫苗第1剂", "2016-01-01", "", "");
+		babyWithFirstDose();
 		// Reserving vaccine 4 on a workday ahead turns row 4 into a booked row with no button.
 		reserve("4", workday(LocalDate.now(), 1));
 		openPlan();
@@ -144,10 +198,8 @@
 		// another status: the baby's age in months against the vaccine's
 		try (AutoCloseable server = answering("{\"status\":\"0\",\"monthCount\":\"10\",\"vaccineList\":["
 				+ "{\"name\":\"甲\",\"months\":\"6\",\"status\":\"6\"},{\"name\":\"乙\",\"months\":\"12\",\"status\":\"6\"}]}")) {
-			plan = open(VaccinationActivity.class, new Intent());
-			list = (ListView) plan.findViewById(R.id.vaccination_listview);
 			// Three rows for two vaccines: row 1 holds the first vaccine.
-			waitRows(list, 3);
+			openPlan(3);
 		}
 		// Both vaccines carry status "6", shown as not vaccinated for the real data above; here a
 		// month value below the baby's 10 shows as bookable and one above shows as overdue.
